Drawing a solar-system body always draws its ring as well, and nothing lets the rest of the app ask for the bare globe. On a ringed planet the ring can cover part of the surface, so a user who wants to study the disc has no way to clear it.

Please make the ring optional. It should be possible to choose this when the renderer is created, to change it at any time afterwards, and to read the current choice. Existing callers must keep getting the ring, and a ring that is shown again must match the globe's current position.

The end of draw is where the limitation sits. After the textured strip for the sphere is drawn, the code calls ringRenderer.draw(visible) with no condition of its own, and then disableRenderStates. The only input to that call is the visible flag, which draw receives for the body as a whole. So a caller can influence the ring only through the same flag that governs the sphere, and the ring cannot be left out on its own.

The ring is a separate drawer with its own draw call, made after the sphere's strip. That makes the feature cheap: leaving out that one call leaves the globe's own drawing exactly as it is, because everything the sphere needs has already been issued by then. I want the choice to live here, since this class decides that the two are drawn together. SaturnRingsDrawer probably has its own rules about which bodies have a ring, and those should stay where they are.

One alternative is to pass false to ringRenderer.draw when the ring is unwanted. That would probably have the same effect, but it makes the result depend on how the ring drawer treats the flag, and it blurs two meanings: whether the body is visible and whether the user wants rings. A plain condition around the call says what is meant. Another alternative is not to build the ring drawer at all when rings are off. That only works for a choice fixed at construction, and turning rings on later would then mean building the drawer in the middle of a session with the screen size and position replayed into it.

The choice needs two entry points. A setter covers a user toggling the ring while the body is on screen. A constructor parameter covers a body that should appear bare from its first frame, with no moment in between where the default applies. RendererFactory creates PlanetRenderer with six arguments, so that signature has to stay and has to keep meaning "with the ring". I keep it as a constructor that delegates with true, and the seven-argument one does the real work. The argument counts differ, so overload resolution stays unambiguous.

Delegation does not change what happens on bad arguments. The six-argument form passes its values straight on, and the super call and the checkNotNullParameter calls then run in the same order as today with the same parameter names. A getter completes the set, so that a settings screen or menu can display the current state without keeping its own copy.

Threading deserves a thought. Drawing in an OpenGL view on Android normally happens on a rendering thread, while a toggle would probably be handled on the UI thread. I make the field volatile so that a change becomes visible to the drawing side. No lock is needed: draw reads the flag once, and either value gives a complete frame. A toggle that lands while a frame is being drawn shows up in that frame or the next one.

Position updates are the case that could go wrong quietly. updatePosition first moves the sphere through super and then passes the same datePosition and scaleFactor to the ring drawer. It is tempting to skip the second call while the ring is hidden, but then a ring switched back on would be drawn with the values from before it was hidden until the next update arrived. Remembering the skipped values and replaying them is possible, yet it holds on to a DatePosition that the caller might change in the meantime. I keep forwarding unconditionally and state the reason beside the call.

Take a renderer made with the six-argument constructor. Under the present lines, draw(true) draws the strip, calls ringRenderer.draw(true) and resets the states. Under the new lines ringsShown is true, so the same three calls happen in the same order. After setRingsShown(false), draw(true) draws the strip, skips the ring and still resets the states, because disableRenderStates stays outside the condition.

For a second example, suppose the ring is hidden, updatePosition is called with a new date and a scale factor of 1.5, and the ring is then shown again. The ring drawer has already received that date and 1.5, so its next draw uses the same inputs as the sphere. Had the forwarding been skipped, it would still hold the earlier pair.

A test should pin down that the six-argument constructor reports rings as shown, that the seven-argument one reports whatever it was given, and that the setter flips the value both ways. With a ring drawer that records its calls, it should also confirm that no ring draw happens while hidden, that updates still reach it then, and that the render states are reset in both modes. The class comment describes draw as always rendering the ring, so it has to mention the new condition too.

@@ -1,8 +1,9 @@
 /*
  * Draws one solar-system body as a lit, textured sphere under an orthographic camera, together
  * with a ring drawer built from the same body and settings. Screen size and position updates are
- * forwarded to the ring drawer so both stay in step. draw renders the sphere first, then the ring,
- * then resets render states.
+ * forwarded to the ring drawer so both stay in step, even while the ring is hidden. draw renders
+ * the sphere first, then the ring if rings are shown, then resets render states. Rings are shown
+ * unless the caller chooses otherwise.
  */
 package com.sollazo.mobileobservatorypro.skyviewopengl;
 
@@ -21,13 +22,47 @@
      */
     private final SaturnRingsDrawer ringRenderer;
 
+    /**
+     * Whether draw renders the ring after the sphere. Volatile because the choice may be changed
+     * from a different thread than the one that draws.
+     */
+    private volatile boolean ringsShown;
+
+    /**
+     * Creates a renderer that draws the body together with its ring.
+     */
     public PlanetRenderer(Context context, SolarSystemBody solarSystemObject, float screenScale, boolean halfResolution, SkyViewRenderer openGLLoader, SkyViewParameters skyViewDrawer) {
+        this(context, solarSystemObject, screenScale, halfResolution, openGLLoader, skyViewDrawer, true);
+    }
+
+    /**
+     * Creates a renderer that draws the ring only if ringsShown is true, so that a body can appear
+     * without it from the first frame. The choice can be changed later with setRingsShown.
+     */
+    public PlanetRenderer(Context context, SolarSystemBody solarSystemObject, float screenScale, boolean halfResolution, SkyViewRenderer openGLLoader, SkyViewParameters skyViewDrawer, boolean ringsShown) {
         super(context, solarSystemObject, screenScale, halfResolution, openGLLoader, skyViewDrawer);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(solarSystemObject, "solarSystemObject");
         Intrinsics.checkNotNullParameter(openGLLoader, "openGLLoader");
         Intrinsics.checkNotNullParameter(skyViewDrawer, "skyViewDrawer");
         this.ringRenderer = new SaturnRingsDrawer(context, solarSystemObject, screenScale, halfResolution, openGLLoader, skyViewDrawer);
+        this.ringsShown = ringsShown;
+    }
+
+    /**
+     * Shows or hides the ring without affecting the sphere. A change made while a frame is being
+     * drawn may only take effect in the next one.
+     */
+    public void setRingsShown(boolean ringsShown) {
+        this.ringsShown = ringsShown;
+    }
+
+    /**
+     * Tells whether the ring is currently chosen to be drawn with the sphere. This is the caller's
+     * choice only; it does not say whether the body has a ring.
+     */
+    public boolean areRingsShown() {
+        return this.ringsShown;
     }
 
     @Override
@@ -43,6 +78,8 @@
     public void updatePosition(DatePosition datePosition, double scaleFactor) {
         Intrinsics.checkNotNullParameter(datePosition, "datePosition");
         super.updatePosition(datePosition, scaleFactor);
+        // Forwarded even while the ring is hidden, so that it matches the sphere as soon as it is
+        // shown again.
         this.ringRenderer.updatePosition(datePosition, scaleFactor);
     }
 
@@ -105,8 +142,10 @@
         // the shared "sphere200" strip.
         this.drawTexturedTriangleStrip("texture" + celestialObject.getIdentifier(), "sphere200");
         // Receives the same visible flag; the ring is drawn after the sphere and before states are
-        // reset.
-        this.ringRenderer.draw(visible);
+        // reset. The reset is needed for the sphere too, so it also runs when the ring is hidden.
+        if (this.ringsShown) {
+            this.ringRenderer.draw(visible);
+        }
         this.disableRenderStates();
         return;
     }
